Tests and tooling that touch the moments database have no clean way in. The only entry point is the process-wide shared instance, which is a file on disk. It is kept for the life of the process and can never be closed or replaced. The four schema migrations are registered one by one inside that entry point, so a migration test has to copy the list by hand and can drift from it. I want three things: a way to get the migrations in order, a memory-only database built exactly like the real one, and a way to close and forget the shared instance.

Today the companion has one way to obtain a database: getInstance. It reads the volatile INSTANCE field. If that field is null, it takes the companion's lock and reads the field again. It then builds a Room database named moments_database, bound to the application context, and stores it in INSTANCE. The builder gets the four migrations through four separate addMigrations calls, followed by fallbackToDestructiveMigrationOnDowngrade. Nothing in the class ever sets INSTANCE back to null, and nothing closes the database.

That shape suits the production callers. The sync worker calls getInstance with its application context, and the component's provider does the same. It is awkward for everything that wants to exercise this class in isolation. A DAO test that calls getInstance gets the real on-disk file, shared with whatever the previous test left behind. It cannot start over, because the instance lives until the process dies. A migration test needs the list of migrations to hand to a migration helper. The only place that list exists in order is four lines inside the synchronized block, so the test has to repeat it. A fifth migration added later in getInstance and forgotten in the test would go unnoticed.

Room already offers an in-memory builder next to databaseBuilder. The database class is the natural owner of the configuration both builders need. So I want the companion to own three things. First, a method that returns the migrations in schema order. Second, a private helper that applies the migrations and the downgrade fallback and then builds. Third, two public entry points beyond getInstance: one that builds a separate in-memory database, and one that closes and clears the shared instance.

The migration list becomes a method that returns a fresh array on each call rather than a public static array. A public static final array would let any caller overwrite its slots. One test writing null into slot 0 would then change what getInstance registers for the rest of the process. With a fresh array, the call gives back four elements in the order MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, covering the steps 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Overwriting the first slot of that array leaves the next call and the next build untouched. The four constants stay public and keep their names, so anything that refers to them directly still works.

The shared helper passes that array to a single addMigrations call. The current code calls addMigrations four times with one migration each. The method takes varargs, so one call with all four registers the same set. The helper then applies fallbackToDestructiveMigrationOnDowngrade and casts the result of build, exactly as getInstance does today. The comment that says only downgrades are destructive moves with the call it explains. That way the in-memory path and the file path cannot disagree on migrations or on the fallback policy. getInstance keeps its double-checked locking, its application-context handling and its file name. Only the construction shrinks to one call into the helper.

For the in-memory entry point, I also take the application context and check it with Intrinsics.checkNotNullExpressionValue, the same way getInstance does. A memory-only database held by a test should not pin an activity either. The consistency also keeps the error message the same if a context returns null. This method never reads or writes INSTANCE, so each call returns a new, independent database. Building two in a row gives two different objects, and INSTANCE stays null if getInstance was never called.

Room creates an in-memory database directly at the current schema version, so the registered migrations never run there. I still register them through the helper. The point is that the two builders are configured identically, not that the migrations do work in memory. If a later change adds a callback or another builder option in the helper, the in-memory path picks it up without a second edit.

The close entry point takes the same lock as getInstance, the companion itself. It reads INSTANCE, sets the field to null, and closes the old database if there was one. Because both methods synchronize on the same object, a close cannot interleave with the build inside getInstance. Either the close sees the freshly stored instance and closes it, or getInstance waits and then builds a new one. Calling close when nothing was ever built is a no-op.

One edge remains. The fast path in getInstance reads INSTANCE without the lock, so a thread may have picked up the old reference just before the close. That thread then holds a closed database. I do not try to hide this with reference counting. The method is meant for tests and for deliberate resets, and its comment says plainly that a held reference must not be used after the close.

Two examples show the difference. Today, calling getInstance, then anything, then getInstance again always returns the same object, and there is no way to get a different one in the same process. With the new lines, calling getInstance, then the close method, then getInstance returns a different object on the second call. That object opens the same moments_database file afresh, and the first object is closed. The migration list is a second example. Today a test must write out the four constants itself. With the new lines, a test asks for the list, gets four migrations whose start and end versions run 1 to 2 through 4 to 5, and passes them straight on.

Some comments become false and need mending. The class header says the database is built once per process. That stops being true once the shared instance can be closed and rebuilt, so the header now describes the close, the in-memory build and the ordered migration list. The comment on INSTANCE says it is written only inside the lock in getInstance. It is now also written inside the lock in the close method, so that comment changes too. The comments inside the migrations stay as they are; none of them depends on how the builder is put together.

No caller changes. getInstance keeps its signature and still returns a database named moments_database, built with the same migrations and the same downgrade policy. The two production call sites therefore behave exactly as before. The generated implementation subclass overrides the abstract DAO getters, which are untouched. Nothing about the schema, the file name or the SQL in any migration changes, so saved databases upgrade exactly as they do now.

A test should pin down several things. The migration method returns four entries in schema order, and mutating the returned array does not affect a later call. The in-memory build returns a distinct object on each call and leaves INSTANCE null. Closing after getInstance makes the next getInstance return a different object, and the previous one reports that it is no longer open. Closing with nothing built does not throw. A migration test that walks a version 1 file to version 5 using only the returned list should also pass.

@@ -1,10 +1,12 @@
 /*
- * Declares the Room database that holds moments_table and game_detail_table, and builds it once
- * per process under the file name moments_database. Companion.getInstance uses double-checked
- * locking on the volatile INSTANCE, so concurrent first callers share one build bound to the
- * application context. The four migrations chain schema versions 1 to 5 one step at a time, so a
- * file at any of those versions is upgraded in order, while a downgrade wipes the data and
- * recreates it.
+ * Declares the Room database that holds moments_table and game_detail_table, and builds it under
+ * the file name moments_database. Companion.getInstance uses double-checked locking on the
+ * volatile INSTANCE, so concurrent first callers share one build bound to the application
+ * context; Companion.closeInstance closes that build and lets the next call open a new one.
+ * Companion.buildInMemory gives tests a separate database that lives only in memory but is
+ * configured the same way. The four migrations chain schema versions 1 to 5 one step at a time,
+ * and Companion.getMigrations lists them in that order, so a file at any of those versions is
+ * upgraded in order, while a downgrade wipes the data and recreates it.
  */
 package com.motorola.gamemode.moments.database;
 
@@ -22,8 +24,8 @@
 
 public abstract class MomentsDatabase extends RoomDatabase {
   /**
-   * Written only inside the lock in getInstance but read without it; volatile makes a built
-   * instance visible to other threads.
+   * Written only inside the companion's lock, by getInstance and closeInstance, but read without
+   * it; volatile makes a built or cleared instance visible to other threads.
    */
   public static volatile MomentsDatabase INSTANCE;
   public static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
@@ -37,6 +39,20 @@
   public abstract MomentsDao getMomentsDao();
 
   public static final class Companion {
+    /**
+     * The migrations in schema order, from 1 to 2 through 4 to 5. A new array is returned on each
+     * call, so a caller such as a migration test can pass it on without being able to change what
+     * the databases built here register.
+     */
+    public final Migration[] getMigrations() {
+      return new Migration[] {
+        MomentsDatabase.MIGRATION_1_2,
+        MomentsDatabase.MIGRATION_2_3,
+        MomentsDatabase.MIGRATION_3_4,
+        MomentsDatabase.MIGRATION_4_5
+      };
+    }
+
     public final MomentsDatabase getInstance(Context context) {
       MomentsDatabase momentsDatabase = MomentsDatabase.INSTANCE;
       if (momentsDatabase == null) {
@@ -51,21 +67,51 @@
           // a caller's activity or service.
           Context applicationContext = context.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-          RoomDatabase.Builder builder =
-              Room.databaseBuilder(applicationContext, MomentsDatabase.class, "moments_database");
-          builder.addMigrations(MomentsDatabase.MIGRATION_1_2);
-          builder.addMigrations(MomentsDatabase.MIGRATION_2_3);
-          builder.addMigrations(MomentsDatabase.MIGRATION_3_4);
-          builder.addMigrations(MomentsDatabase.MIGRATION_4_5);
-          // Only downgrades are destructive; an upgrade with no registered migration path still
-          // fails when the database opens.
-          builder.fallbackToDestructiveMigrationOnDowngrade();
-          MomentsDatabase instance = (MomentsDatabase) builder.build();
+          MomentsDatabase instance =
+              configureAndBuild(
+                  Room.databaseBuilder(applicationContext, MomentsDatabase.class, "moments_database"));
           MomentsDatabase.INSTANCE = instance;
           momentsDatabase = instance;
         }
       }
       return momentsDatabase;
+    }
+
+    /**
+     * Builds a new database that lives only in memory, with the same migrations and downgrade
+     * policy as the shared one. It is never stored in INSTANCE, so every call returns a separate
+     * database, and the caller is responsible for closing it.
+     */
+    public final MomentsDatabase buildInMemory(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+      return configureAndBuild(
+          Room.inMemoryDatabaseBuilder(applicationContext, MomentsDatabase.class));
+    }
+
+    /**
+     * Closes the shared database, if one was built, and forgets it, so the next getInstance call
+     * builds and opens a new one. A reference obtained before this call must not be used again.
+     */
+    public final void closeInstance() {
+      synchronized (this) {
+        MomentsDatabase momentsDatabase = MomentsDatabase.INSTANCE;
+        MomentsDatabase.INSTANCE = null;
+        if (momentsDatabase != null) {
+          momentsDatabase.close();
+        }
+      }
+    }
+
+    /**
+     * Applies the configuration every database built here shares, then builds it.
+     */
+    private MomentsDatabase configureAndBuild(RoomDatabase.Builder builder) {
+      builder.addMigrations(getMigrations());
+      // Only downgrades are destructive; an upgrade with no registered migration path still
+      // fails when the database opens.
+      builder.fallbackToDestructiveMigrationOnDowngrade();
+      return (MomentsDatabase) builder.build();
     }
   }
 
